When recording an app start fails without a status code, the caller gets false and null whether nobody is logged in or the server simply never answered. The first case calls for a login prompt, the second only for trying again later. Let a caller that wants to know tell the two apart, while existing result listeners keep getting exactly what they get today.

The task returns a status string from the background and turns it into a result in onPostExecute: success when it equals udn_loginStatus_Success, otherwise false together with the status itself. When no WebMemberData is found for the current account, doInBackground returns null. The class comment says the error code is also null when no reply came. Two quite different situations therefore end in the same call, onFinished(false, null), and the knowledge that the member was missing is lost at the early return, the only point where it is certain.

Putting a made-up code in errorcode for the missing member would be the shortest route, but that parameter is documented as the server's status code, and LoginResultListener already implements this interface and may well treat null in its own way. Adding a second method to ResultListener would break that class, unless it were a default method, which depends on the build's language settings. I prefer a separate, optional listener with a single method carrying one boolean. Whoever does not set it notices nothing.

The flag goes up in the null branch just before the return and is read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so no volatile is needed. I set it only where the lookup really came back empty. If the lookup itself throws, the flag stays false, so the listener hears false rather than a claim that nobody is logged in. The wording of the new comment has to leave room for that: false means that no status came for some other reason, not that a member is proven to exist.

Setting the result listener starts the task, and MainActivity relies on this by constructing the task and calling setResultListener in one chain. The new setter must not start anything, and its comment has to say that it belongs before setResultListener. The class comment speaks of "the listener" starting the task, which becomes ambiguous with two of them, so it needs to name the result listener. I call the new listener ahead of onFinished, so that a caller using both already knows the reason when the general result arrives.

Take a device with no logged-in member: today the result listener gets false and null. With the new listener set, it first gets true, and then onFinished still gets false and null. With a member logged in and the network down, today's outcome is the same false and null; afterwards the new listener gets false first. If the server returns a status such as the timeout code, status is not null, so the new listener stays silent and onFinished receives the code as before. A test should pin down these three cases, the order of the two calls, and that leaving the new listener unset changes nothing.

@@ -19,7 +19,8 @@
  * Records an app start of the logged-in member (the current web account) with the member server.
  * The listener gets true when the server took it, else false and the server's status code
  * (udn_login_status_timeout_code when the login has expired); null when no member is logged in or
- * no reply came. Setting the listener starts the task, as its one caller expects.
+ * no reply came, which a NoStatusListener can tell apart. Setting the result listener starts the
+ * task, as its one caller expects.
  */
 public class StartAppTask extends AsyncTask<Void, Void, String> {
 
@@ -27,13 +28,34 @@
         void onFinished(Boolean result, String errorcode);
     }
 
+    /**
+     * Told why there is no status code, just before the result listener gets false and null.
+     */
+    public interface NoStatusListener {
+        /**
+         * @param noMember true when no member is logged in, false when no status came for
+         *                 another reason, such as a missing reply
+         */
+        void onNoStatus(boolean noMember);
+    }
+
     private final Context mContext;
     private final String appKey;
     private ResultListener mListener;
+    private NoStatusListener mNoStatusListener;
+    // set in doInBackground, read in onPostExecute
+    private boolean noMember;
 
     public StartAppTask(Context mContext, String appKey) {
         this.mContext = mContext;
         this.appKey = appKey;
+    }
+
+    /**
+     * Optional. Does not start the task, so call it before setResultListener, which does.
+     */
+    public void setNoStatusListener(NoStatusListener mNoStatusListener) {
+        this.mNoStatusListener = mNoStatusListener;
     }
 
     public void setResultListener(ResultListener mListener) {
@@ -48,6 +70,7 @@
         try {
             WebMemberData member = new WebMemberDBHelper(mContext).getWebMemberData(account);
             if (member == null) {
+                noMember = true;
                 return null;
             }
             String url = PublicVariable.memberUrl(PublicVariable.udn_mobile_official_api
@@ -70,6 +93,9 @@
 
     @Override
     protected void onPostExecute(String status) {
+        if (status == null && mNoStatusListener != null) {
+            mNoStatusListener.onNoStatus(noMember);
+        }
         if (mListener != null) {
             boolean success = PublicVariable.udn_loginStatus_Success.equals(status);
             mListener.onFinished(success, success ? null : status);
